When a save changes both the tracking switch and the store name, tracking can be accepted while the rename fails. The dialog then acts as if nothing was saved. The rest of the app is not told the store changed, the user sees only the rename error, and the next save compares the switch with its outdated value. That resends a change already accepted, or closes without undoing it. A half-completed save should announce the change, say what was saved, and let the next save send only what still differs. Each save should use the values present when Save was pressed.

A save that touches both the switch and the name is really two requests. clickSave sends the tracking change first, and changeTrackingStatusSuccess sends the rename once that is accepted. Between those two points the server already holds a new tracking status, but nothing in the presenter records it. If the rename then goes wrong, updateStoreError and updateStoreFailure show a message for 2000 ms and call resetStatus, exactly as they would if nothing had been saved at all. That missing memory is the root of the problem, and every symptom follows from it.

Take originalTrackingStatus 0 and a store label of "Shop A". The user turns the switch on, types "Shop B" and saves. Since 1 != 0, clickSave sends "1". The success callback sees that "Shop B" differs from "Shop A" and sends the rename, and suppose that fails in transport. No updateStores event goes out on this path, because the two-step branch leaves the event to updateStoreSuccess, which never runs. Whatever listens for that event, probably a store list, keeps showing tracking as off.

Now the user presses Save again with the form unchanged. The comparison is still 1 != 0, so the dialog sends "1" a second time before it gets to the rename. At best that is wasted. At worst the server refuses the repeat, and the rename never gets its turn even though it is the only thing left to do.

The other retry is worse. The user gives up, turns the switch off and types "Shop A" back in. Now 0 != 0 is false and the labels are equal, so clickSave falls into the branch that simply finishes. The dialog closes as though everything were back where it started, while the server still has tracking on. From the user's side that is a silent wrong result, and it is the strongest reason to fix the comparison itself and not only the message.

So I want the presenter to remember the last tracking status the server accepted. A nullable savedTrackingStatus does this: it stays null until a tracking change succeeds, and from then on isTrackingChanged compares against it in place of originalTrackingStatus. In the example it becomes 1 before the rename is sent. Retrying with the same form gives 1 against 1, so only the rename goes out. Turning the switch off gives 1 against 0, so "0" is sent, and with "Shop A" restored the save ends there with the normal success message.

The obvious alternative is to write the accepted value back into activity.originalTrackingStatus. It is shorter, but it changes the meaning of a field the activity owns, and I would have to check how the activity uses it elsewhere. The presenter runs the sequence of requests, so the knowledge of how far it got belongs there. Comparing an Integer with an int using != unboxes the Integer, so this is a comparison of values and not of references, and the null case returns before it can matter.

There is a related weakness in where the second step gets its name. changeTrackingStatusSuccess reads etStoreName again when the callback arrives, so the rename uses whatever the field holds at that moment and not what the user submitted. The saving status probably locks the form, but that still has to be checked, and the save should not depend on it. It also means reading a view on whichever thread delivers the callback. I prefer to take both values once in clickSave, as pendingTrackingStatus and pendingStoreName, and have both requests work from them.

Next comes the event. I could post updateStores as soon as the tracking change is accepted, but then a fully successful two-step save would announce itself twice, once before the rename and once after. I would rather keep the successful path at one event and post the extra one only when the rename ends badly. The flag trackingSavedBeforeRename carries that: it is set just before the rename is chained, and every ending of the rename clears it.

Clearing it on the failing path matters as much as setting it. After a half-completed save the user may retry the rename alone and fail again. In that second round nothing new has reached the server, so there should be no further event and no claim that tracking was just saved. Because the flag is already false, the second failure shows only the rename's own message. The same holds for a save that only ever changed the name, so its outcome stays as it is today.

The wording needs to change for the partial case too. A bare network error after a half-saved form invites the user to assume that nothing happened. I put a short sentence in front of the existing text saying that tracking was saved but the store name was not, and keep the server message or the NetworkError string after it so the cause is not lost. The 2000 ms display and the resetStatus call afterwards stay, since the user still needs the form back to retry.

All of this touches callbacks that each carry their own nested pair of Runnables. Adding the partial branch inside two of those copies would be the start of two versions drifting apart. I therefore give the save path two shared endings: one posts the event, shows the message and finishes the activity, and the other shows the message and resets the form. The rename callbacks, changeTrackingStatusFailure and the single-step branch of changeTrackingStatusSuccess all use them. Deletion is one request with no halfway state, so I leave its callbacks alone.

One small consequence is that the result messages are now read from the model when the callback arrives, not later inside the Runnable on the main thread. The model presumably stores its message before it calls the presenter, so the text should be the same, and reading it early ties it to the response being handled. That ordering in StoreDialogModel is worth a quick look. The public callback names and the constructor stay as they are, so the calls from the model and the activity still compile.

A transport failure of the tracking request itself stays ambiguous, because the server may have applied the change before the connection dropped. I do not try to guess there: savedTrackingStatus only moves on a confirmed success, and changeTrackingStatusFailure goes on showing the network message and reopening the form. A rejected tracking change also leaves the remembered status untouched, which fits the switch being flipped back as the class comment says.

Tests should drive the presenter through the 0 to 1 and "Shop A" to "Shop B" case. After the rename fails they should expect exactly one updateStores event and the combined message, then a retry that sends only the rename. A second test turns the switch back off with the old name and expects a request with "0" instead of an immediate close. Two more are worth having: a clean two-step save still posts one event, and a name changed in the field while the tracking request is running does not alter the rename that goes out.

@@ -5,7 +5,9 @@
  * first and its success callback then starts the rename, so the dialog closes in
  * updateStoreSuccess. Each success path that closes the dialog first posts an updateStores
  * MessageEvent on the default EventBus. Error and failure paths call resetStatus after the message
- * so the user can retry, and a rejected tracking change flips the switch back.
+ * so the user can retry, and a rejected tracking change flips the switch back. If the rename fails
+ * after its tracking change was accepted, the same event is posted, the message says which part was
+ * saved, and the next save is compared with the accepted tracking status.
  */
 package com.taldelix.aseller.my;
 
@@ -34,6 +36,20 @@
      */
     private String sellerId;
     private ArrayList<String> selectedIdList =  new ArrayList<>();
+    /**
+     * Tracking status the server accepted while this dialog stayed open, or null when no tracking
+     * change has gone through yet. Once set, it takes the place of originalTrackingStatus.
+     */
+    private Integer savedTrackingStatus;
+    /**
+     * Switch and name as they stood when Save was pressed; every request of that save uses them.
+     */
+    private int pendingTrackingStatus;
+    private String pendingStoreName;
+    /**
+     * True while a rename is running whose tracking change is saved but not yet announced.
+     */
+    private boolean trackingSavedBeforeRename;
 
     public StoreDialogPresenter(StoreDialogActivity activity, Map<String,Object> recordData) {
         this.activity = activity;
@@ -52,25 +68,41 @@
             return;
         }
 
-        // Maps the switch to the 1 or 0 form that is compared against originalTrackingStatus and
-        // sent to the server.
-        int newTrackingStatus = activity.switchTracking.isChecked() ? 1 : 0;
+        // Maps the switch to the 1 or 0 form that is compared against the last known status and
+        // sent to the server. The callbacks work from these values, not from the form.
+        pendingTrackingStatus = activity.switchTracking.isChecked() ? 1 : 0;
+        pendingStoreName = activity.etStoreName.getText().toString();
 
         // Example: original status 0, switch turned on and name edited gives 1 != 0, so only the
         // tracking request goes out here; changeTrackingStatusSuccess later sees the name differs
-        // and sends the rename.
-        if(activity.originalTrackingStatus != newTrackingStatus) {
+        // and sends the rename. If that rename fails, a retry compares 1 with 1 and only renames.
+        if(isTrackingChanged()) {
             activity.setSavingStatus(true);
-            model.doChangeTrackingStatus(sellerId, "" + newTrackingStatus);
-        } else if(!activity.originalStoreLabel.equals(activity.etStoreName.getText().toString())) {
+            model.doChangeTrackingStatus(sellerId, "" + pendingTrackingStatus);
+        } else if(isStoreNameChanged()) {
             activity.setSavingStatus(true);
-            model.doUpdateStore(sellerId, activity.etStoreName.getText().toString());
+            model.doUpdateStore(sellerId, pendingStoreName);
         } else {
             // Neither value changed, so the dialog closes without any request.
             activity.finish();
         }
     }
 
+    /**
+     * Compares the pending switch value with the status accepted earlier in this dialog, or with
+     * originalTrackingStatus when there is none.
+     */
+    private boolean isTrackingChanged() {
+        if(savedTrackingStatus != null) {
+            return savedTrackingStatus != pendingTrackingStatus;
+        }
+        return activity.originalTrackingStatus != pendingTrackingStatus;
+    }
+
+    private boolean isStoreNameChanged() {
+        return !activity.originalStoreLabel.equals(pendingStoreName);
+    }
+
     public void deleteStoreSuccess() {
         // Posted before any UI work; the dialog itself closes only when the 2000 ms message ends.
         EventBus.getDefault().post(new MessageEvent().setMsgText("updateStores"));
@@ -121,27 +153,18 @@
     }
 
     /**
-     * If the name field still differs from originalStoreLabel, this chains the rename and leaves
-     * the event, message and closing to updateStoreSuccess; otherwise it finishes the save itself.
+     * Remembers the accepted status. If the pending name differs from originalStoreLabel, this
+     * then chains the rename and leaves the event and message to the rename callbacks; otherwise
+     * it finishes the save itself.
      */
     public void changeTrackingStatusSuccess() {
-
-        if(!activity.originalStoreLabel.equals(activity.etStoreName.getText().toString())) {
-            model.doUpdateStore(sellerId, activity.etStoreName.getText().toString());
+        savedTrackingStatus = pendingTrackingStatus;
+
+        if(isStoreNameChanged()) {
+            trackingSavedBeforeRename = true;
+            model.doUpdateStore(sellerId, pendingStoreName);
         } else {
-            EventBus.getDefault().post(new MessageEvent().setMsgText("updateStores"));
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showMessage(model.getChangeStatusResultMessage(), 2000, new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    });
-                }
-            });
+            showSavedAndFinish(model.getChangeStatusResultMessage());
         }
     }
 
@@ -187,10 +210,56 @@
     }
 
     public void changeTrackingStatusFailure() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError), 2000, new Runnable() {
+        showMessageAndReset(activity.getResources().getString(R.string.NetworkError));
+    }
+
+    public void updateStoreSuccess() {
+        trackingSavedBeforeRename = false;
+        showSavedAndFinish(model.getUpdateResultMessage());
+    }
+
+    public void updateStoreError() {
+        showRenameFailed(model.getUpdateResultMessage());
+    }
+
+    public void updateStoreFailure() {
+        showRenameFailed(activity.getResources().getString(R.string.NetworkError));
+    }
+
+    /**
+     * Ends a save whose rename did not go through. If its tracking change did, the store has
+     * changed all the same, so updateStores is posted and the message says which part was saved.
+     */
+    private void showRenameFailed(String message) {
+        if(trackingSavedBeforeRename) {
+            trackingSavedBeforeRename = false;
+            EventBus.getDefault().post(new MessageEvent().setMsgText("updateStores"));
+            message = "Tracking was saved, but the store name was not. " + message;
+        }
+        showMessageAndReset(message);
+    }
+
+    private void showSavedAndFinish(final String message) {
+        EventBus.getDefault().post(new MessageEvent().setMsgText("updateStores"));
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showMessage(message, 2000, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMessageAndReset(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showMessage(message, 2000, new Runnable() {
                     @Override
                     public void run() {
                         activity.resetStatus();
@@ -199,48 +268,4 @@
             }
         });
     }
-
-    public void updateStoreSuccess() {
-        EventBus.getDefault().post(new MessageEvent().setMsgText("updateStores"));
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.getUpdateResultMessage(), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
-            }
-        });
-    }
-
-    public void updateStoreError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.getUpdateResultMessage(), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.resetStatus();
-                    }
-                });
-            }
-        });
-    }
-
-    public void updateStoreFailure() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.resetStatus();
-                    }
-                });
-            }
-        });
-    }
 }
